The keyboard popup always opens at the same fixed place: bottom gravity, no horizontal offset and a vertical offset of -800 pixels, all hard-coded in the show logic. That number fits one screen and layout, and callers cannot move the keyboard, for example to sit flush with the bottom edge or to avoid covering the field being edited. Callers should be able to choose the gravity and both offsets. The current placement must stay the default so existing callers see no change. Changing the placement while the keyboard is open should move it right away.

Today `showPopupWindow` builds a `PopupWindow` around the measured surrounding layout and calls `showAtLocation(base, Gravity.BOTTOM, 0, -800)`. The gravity and both offsets are literals in that call, and nothing else in the class refers to them. Any placement other than this one means subclassing and copying the whole show routine, because the window is created and positioned inside a single synchronized block. The -800 is a pixel value with no tie to the screen, the base view or the measured keyboard height, so where the keyboard lands depends on the device.

I want the placement to be state of the popup object. I'll add three fields: `popupGravity` defaulting to `Gravity.BOTTOM`, `popupOffsetX` defaulting to 0, and `popupOffsetY` defaulting to -800. `showAtLocation` will read them. A caller that never touches them gets exactly the same call as now, so the focus listener, the soft keyboard service and the test that builds a popup from an activity keep their behaviour.

For setting the values I'll add one public method, `setPopupLocation(int gravity, int offsetX, int offsetY)`. The three values only make sense together, because an offset is read relative to the gravity. Separate setters would let a caller move the window three times in a row, each time with a half-updated placement. I'll also add plain getters so callers, and a subclass overriding `close`, can read back what is in effect.

The harder case is a window that is already open. `PopupWindow.update(x, y, w, h)` could move it, but it cannot change gravity, so a gravity change would be silently ignored. The class already has a reliable rebuild path. `hidePopupWindow` clears the field and dismisses, and `showPopupWindow` builds a fresh window whenever `popupWindow` is null. So when a window is open, the setter remembers the current `base`, hides, and calls `showPopupWindow(b, connection)` again. The current base and connection are kept, so typing goes on into the same target. `hidePopupWindow` never clears `base`, and `base` is always assigned before a window is created, so it is non-null whenever `popupWindow` is non-null. The setter is `synchronized` like the show and hide methods, and those nested calls re-enter the same monitor, which Java allows. A visible side effect is that the popup animation style plays again and the "Showing popup window!" info line is logged again. That seems acceptable for an explicit move. When no window is open, the setter only stores the values and the next show uses them.

An example with the defaults: `showPopupWindow(view, conn)` on a fresh popup ends in `showAtLocation(view, Gravity.BOTTOM, 0, -800)`, now and after the change. Calling `setPopupLocation(Gravity.BOTTOM, 0, 0)` first and then showing gives `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Calling `setPopupLocation(Gravity.TOP, 10, 20)` while a window is open dismisses it and opens a new window at `Gravity.TOP`, x 10, y 20 against the same base view. `getPopupWindow()` then returns a different, showing instance.

Callers that keep a reference from `getPopupWindow()` across a placement change will hold a dismissed window. The focus listener reads `getPopupWindow().getHeight()` right after showing, so it probably never holds one across a move. The height and width still come from the measured layout, so the reopened window has the same size.

I am deliberately not validating the gravity or offsets. Any value `showAtLocation` accepts today is valid here, and negative offsets are already in use by default. I am also not adding a constructor parameter for placement. The constructors already chain through several overloads, and one setter covers both the construction-time and the runtime case.

A test should pin down several things. A fresh popup reports `Gravity.BOTTOM`, 0 and -800 from the getters. After `setPopupLocation` on a closed popup, `getPopupWindow()` is still null. After `setPopupLocation` on an open popup, `getPopupWindow()` is a new instance that is showing. Key taps still reach the connection afterwards.

@@ -33,6 +33,12 @@
 	 */
 	InputConnection connection;
 	private View base;
+	/**
+	 * Placement of the popup against the base view; see setPopupLocation.
+	 */
+	private int popupGravity = Gravity.BOTTOM;
+	private int popupOffsetX = 0;
+	private int popupOffsetY = -800;
 
 	public KeyboardPopup(InputConnection connection, Context ctx) {
 		this(R.layout.input, R.id.keyboard, connection, ctx);
@@ -75,12 +81,29 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setWidth(keyboardSurroundingLayout.getMeasuredWidth());
 			popupWindow.setHeight(keyboardSurroundingLayout.getMeasuredHeight());
-			popupWindow.showAtLocation(base, Gravity.BOTTOM, 0, -800);
+			popupWindow.showAtLocation(base, popupGravity, popupOffsetX, popupOffsetY);
 		}
 	}
 
 	public View getInputView() {
 		return keyboardSurroundingLayout;
+	}
+
+	/**
+	 * Sets the gravity and offsets used to place the popup against the base view. The defaults
+	 * are bottom gravity, no horizontal offset and a vertical offset of -800. An open window is
+	 * closed and reopened at the new place for the same base view and connection; a closed one
+	 * uses the new place on its next show.
+	 */
+	public synchronized void setPopupLocation(int gravity, int offsetX, int offsetY) {
+		popupGravity = gravity;
+		popupOffsetX = offsetX;
+		popupOffsetY = offsetY;
+		if (popupWindow != null) {
+			View b = base;
+			hidePopupWindow();
+			showPopupWindow(b, connection);
+		}
 	}
 
 	public synchronized void hidePopupWindow() {
@@ -111,6 +134,18 @@
 
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
+	}
+
+	public int getPopupGravity() {
+		return popupGravity;
+	}
+
+	public int getPopupOffsetX() {
+		return popupOffsetX;
+	}
+
+	public int getPopupOffsetY() {
+		return popupOffsetY;
 	}
 
 	/**
